When a call connects, audio is started with the two negotiated ports in the wrong order. The engine is told to send to our own local port and listen on the remote side's port. Unless both ports happen to match, the call connects with no audio in either direction. The remote port should be used as the destination and the local port for listening.

AI_InitiateAudioSession takes its arguments as (szRemoteIP, nRemoteAudioPort, nLocalAudioPort, nCodecType) and passes them straight to m_oAI.InitiateEngine in that order. In jni_onConnect, the analysed-OK branch calls it with sip_getRemoteMediaIP(), then sip_getLocalAudioPort(), then sip_getRemoteAudioPort(). The local port lands in the remote-port parameter and the remote port in the local one. The remote address is right, but the two ports are swapped.

The fix is to pass the ports in the order the method declares. I am not changing the signature of AI_InitiateAudioSession, because it names its parameters correctly and the mistake is at the call site. To make the order obvious, I read the remote IP, remote audio port and local audio port into named locals once, at the top of the branch. The debug log of the remote IP and the call both use the local, so sip_getRemoteMediaIP is no longer queried twice. The payload argument stays sip_getLocalAudioPayload(), and the video decision and notification that follow are left alone. I also extend the javadoc of AI_InitiateAudioSession to say that the remote audio port comes before the local one. I update the comment above the call in jni_onConnect so that it states which port is the destination and which one is listened on.

Take an example where signaling negotiated remote port 5004 and local port 6000. Today InitiateEngine receives remote port 6000 and local port 5004: it sends to 6000 on the peer and binds 5004 locally, so no RTP matches up. After the fix it receives remote 5004 and local 6000. Only when both ports are equal does the present code happen to work, which is probably why the mistake can go unnoticed.

Nothing else needs to follow. The RTCP and RTP report registration does not depend on the ports, and release is unaffected. A test should stub the signaling getters to return distinct remote and local audio ports and drive jni_onConnect with a remote analyse result of 0. It should then assert that the audio engine receives the remote port as its second argument and the local port as its third. A non-zero analyse result must still start nothing.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Starts the engine and arms the play-buffer-empty callback with 1000 as its wait time.
+	 * Starts the engine and arms the play-buffer-empty callback with 1000 as its wait time. The
+	 * remote audio port comes before the local one, matching the engine's own argument order.
 	 * Setting m_bIsAudioInit tells AI_ReleaseAudioSession there is an engine to stop. Always
 	 * returns 0.
 	 */
@@ -1142,14 +1143,17 @@
 			Log.d("MobileVoIP", (new StringBuilder()).append("[VoIPManager] onConnect Analyse : ").append(nResult)
 					.toString());
 		if (nResult == 0) {
+			String szRemoteIP = sip_getRemoteMediaIP();
+			int nRemoteAudioPort = sip_getRemoteAudioPort();
+			int nLocalAudioPort = sip_getLocalAudioPort();
 			if (m_bIsLogEnabled)
 				Log.d("MobileVoIP",
 						(new StringBuilder()).append("[VoIPManager] onConnect RemoteIP : ")
-								.append(sip_getRemoteMediaIP()).toString());
-			// Audio starts on the negotiated remote address and ports with the local audio
-			// payload, before the video decision below.
-			AI_InitiateAudioSession(sip_getRemoteMediaIP(), sip_getLocalAudioPort(), sip_getRemoteAudioPort(),
-					sip_getLocalAudioPayload());
+								.append(szRemoteIP).toString());
+			// Audio starts on the negotiated remote address, sending to the remote audio port and
+			// listening on the local one, with the local audio payload, before the video decision
+			// below. The engine takes the remote port first.
+			AI_InitiateAudioSession(szRemoteIP, nRemoteAudioPort, nLocalAudioPort, sip_getLocalAudioPayload());
 			if (!m_bIsVideoEnabled || sip_getRemoteVideoPayload() == -1) {
 				if (m_bIsLogEnabled) {
 					Log.d("MobileVoIP", "[VoIPManager] Video cannot Start...");
